Only one navigation locating request can exist at a time. When a second module starts one, the first module's listener silently stops getting updates, and the only way to stop ends whichever request is current.

Let navigation requests from different module keys run side by side. Starting again under the same key, or with the same listener, should still replace the earlier request. A module needs to stop just its own request, and callers need to find out which modules are navigating. Stopping without naming a module must end them all. A listener removed directly must no longer count as navigating, and simultaneous starts and stops must not leave a listener running unnoticed.

The manager remembers navigation locating in one volatile field, navListener. startNavLocate first calls stopNavLocate, then builds a high-frequency option, stores the listener and asks the implementation for updates. So the module key passed to startNavLocate labels the option but plays no part in deciding whose request gets replaced. Any second start evicts the first, whoever made it.

Take two modules. One calls startNavLocate(listenerA, "route"), and later another calls startNavLocate(listenerB, "guide"). Under the present lines the second call removes listenerA from the implementation and leaves navListener pointing at listenerB. The first module gets no error and no return value; its fixes simply stop. If it then calls stopNavLocate to tidy up, it ends the request of the second module, which it knows nothing about.

The natural unit of ownership is already in the signature: the module key. I replace the single field with a map from module key to listener. A start replaces the entry under its own key and leaves the others alone. In the example, the map holds "route" with listenerA and "guide" with listenerB after both starts, and both stay registered. Stopping "guide" returns true and removes only listenerB, and stopping "guide" a second time returns false and touches nothing.

The listener needs its own rule, because removeLocationUpdates identifies a registration by listener alone. If one listener stood under two keys, stopping either module would cut the updates of both while the map still claimed the other was navigating. So a listener stands under one key at most: starting listenerA under "guide" after "route" moves it, removing the earlier registration before the new request goes out. That is also what such a call does today, since the old registration is always removed first.

I keep the argument-less stopNavLocate as it is for its callers: after it returns, no navigation request recorded before it remains. With several modules that means ending all of them. Making it end only the latest would be worse, because a caller that starts twice under different keys and stops once expects to be left with nothing running. The narrower stop is an overload taking the key, so existing calls compile and resolve as before.

There is a second weakness in the same bookkeeping. removeLocationUpdates forwards straight to the implementation and never tells navListener. Suppose a caller starts navigation with listenerA, removes it through removeLocationUpdates, and then registers listenerA again for ordinary updates. A later stopNavLocate still finds listenerA in the field and removes it, ending an ordinary request that has nothing to do with navigation. With the new lines the direct removal also drops the listener from the map, so the later stop finds nothing and the ordinary updates go on. The return value of removeLocationUpdates still comes from the implementation unchanged.

removeAllListeners gets the same treatment: once it clears the implementation, any remembered navigation listener is stale, and the new queries would otherwise go on naming modules that receive nothing. I clear the map inside the instanceof branch only, since outside it nothing is removed and the records still stand.

Threading is the part I want to get right. The field is volatile, but start and stop are sequences of several steps on it. Two threads starting together can both run stopNavLocate before either stores its listener; then both register, the later write wins, and the other listener keeps receiving high-frequency fixes that no stop can end. The map therefore has to be read and changed in one step, and I guard it with its own monitor.

The simple answer would be to hold that monitor across the calls to the implementation too. I decide against it. The implementation probably does its own locking, and a listener may well call back into the manager from a callback, for example to remove itself. If a callback ever ran while the implementation held a lock of its own, another thread inside a start would hold the map and wait for that lock, and both would hang. So the monitor covers only the map, and every call to the implementation happens after it is released.

That leaves a gap between recording a listener and registering it. A stop arriving in between takes the record out and removes a listener that is not registered yet, and the start would then register it with nobody left to stop it. To close the gap, startNavLocate looks at the map again after its request returns, and if the listener is no longer recorded anywhere it removes the updates itself. Two threads juggling the very same listener can still interleave so that a late removal hits a newer registration; that is true today as well, and it costs updates rather than leaving an untracked registration behind.

The record is still made before the request and kept whatever code the request returns, exactly as navListener is stored now. I considered dropping it on a failing code, but nothing in these lines says which request codes mean failure, and a listener that was registered after all must stay removable. The consequence is that the new query reports a request that has been started and not ended, not that fixes are arriving. The comment on it says so, because the method name alone could suggest more.

Null arguments pass through today, so they keep doing so. A null module key is a legal key in a LinkedHashMap and simply forms its own slot. A null listener ends the earlier request under that key and is forwarded to the implementation as now, but it is never recorded; otherwise the module would count as navigating with nothing to remove. I compare listeners by identity, because a listener class with its own notion of equality should not lose its record to a different object.

For the queries I offer three small answers: whether anyone is navigating, whether a given module is, and the list of module keys. The list is a copy, so a caller can walk it and stop modules along the way without disturbing the map. Using a LinkedHashMap keeps it in the order of the latest start, which is easier to read in a log than hash order and costs nothing noticeable for a handful of modules.

Tests should pin down that two keys coexist and that stopping one leaves the other registered; that a restart under the same key removes the old listener before requesting the new one; that moving a listener between keys leaves one record; and that the plain stop removes every listener exactly once. One more should remove a navigating listener directly, register it for ordinary updates and check that stopNavLocate leaves it alone. The race is best tested with an implementation double whose request call performs the stop itself, after which the listener must end up removed. The main change for present callers is intended: a start under a different key with a different listener no longer silences the earlier one.

@@ -4,8 +4,9 @@
  * any other method, because only it installs that implementation; until then the static field is
  * null. Several extra methods cast the implementation to DIDILocationManagerImpl to reach calls
  * outside the interface. The manager itself keeps only a few volatile settings, the last known
- * address and the navigation listener, which startNavLocate and stopNavLocate swap so that a new
- * navigation request replaces the previous one.
+ * address and the navigation listeners, one for each module key. Navigation requests of different
+ * modules run side by side: startNavLocate replaces only an earlier request with the same module
+ * key or the same listener, and stopNavLocate ends either one module's request or all of them.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -17,6 +18,12 @@
 import androidx.annotation.NonNull;
 
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.DIDILocationManagerImpl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DIDILocationManager implements IDIDILocationManager {
 
@@ -136,6 +143,11 @@
         // The instanceof test is false for a null or different implementation, so the removal is
         // then skipped.
         if (iLocationManager instanceof DIDILocationManagerImpl) {
+            // The navigation listeners go with all the others, so their records must not outlive
+            // them. Clearing first lets a start that is still under way notice it and clean up.
+            synchronized (navListeners) {
+                navListeners.clear();
+            }
             ((DIDILocationManagerImpl) iLocationManager).removeAllListeners();
         }
     }
@@ -190,6 +202,39 @@
     @Override
     public final boolean isRequesting() {
         return getImpl().isRequesting();
+    }
+
+    /**
+     * 判断是否有任一模块正在进行导航定位
+     */
+    public final boolean isNavLocating() {
+        synchronized (navListeners) {
+            return !navListeners.isEmpty();
+        }
+    }
+
+    /**
+     * 判断指定模块是否正在进行导航定位
+     *
+     * @param moduleKey startNavLocate 时传入的模块标识
+     */
+    public final boolean isNavLocating(@Nullable String moduleKey) {
+        // True from the module's startNavLocate until its request is ended or replaced. It tells
+        // that a request is outstanding, not that the request was accepted or that fixes arrive.
+        synchronized (navListeners) {
+            return navListeners.containsKey(moduleKey);
+        }
+    }
+
+    /**
+     * 返回正在进行导航定位的模块标识，按最近一次启动的先后排序
+     */
+    @NonNull
+    public final List<String> getNavModuleKeys() {
+        // A copy, so the caller may stop modules while walking through the result.
+        synchronized (navListeners) {
+            return new ArrayList<>(navListeners.keySet());
+        }
     }
 
 
@@ -221,9 +266,14 @@
     private volatile boolean flpStarted;
     private volatile boolean locDriftEnabled;
     /**
-     * The listener registered by startNavLocate and removed by stopNavLocate.
-     */
-    private volatile DIDILocationListener navListener;
+     * The listeners registered by startNavLocate and removed by stopNavLocate, by module key and in
+     * the order of their latest start. A listener stands under one key at most, because the
+     * implementation removes updates by listener and could not end them for one module alone.
+     *
+     * Every access holds the map's own monitor. The monitor is never held during a call to the
+     * implementation, so a listener that calls back into this manager cannot cause a deadlock.
+     */
+    private final Map<String, DIDILocationListener> navListeners = new LinkedHashMap<>();
 
     /**
      * Unchecked cast: an implementation of another type throws ClassCastException here, and a null
@@ -233,8 +283,14 @@
         return (DIDILocationManagerImpl) getImpl();
     }
 
-    /** Stops the listener's updates; 0 when it was registered. */
+    /**
+     * Stops the listener's updates; 0 when it was registered. A listener that was locating for
+     * navigation no longer counts as doing so afterwards.
+     */
     public final int removeLocationUpdates(DIDILocationListener listener) {
+        // Without this a later stopNavLocate would remove the listener again, even if it had been
+        // registered for ordinary updates in the meantime.
+        forgetNavListener(listener);
         return impl3().removeLocationUpdates(listener);
     }
 
@@ -318,30 +374,87 @@
         setPermissionStrategy(strategy);
     }
 
-    /** Locating for navigation: high-frequency updates to the listener until stopNavLocate. */
+    /**
+     * Locating for navigation: high-frequency updates to the listener until stopNavLocate.
+     *
+     * Each module key has a request of its own, so several modules can navigate at the same time. A
+     * second start under the same key replaces the earlier request of that module, and a listener
+     * already navigating under another key moves to the new one.
+     *
+     * @param listener  receives the updates
+     * @param moduleKey names the module, and is what stopNavLocate takes to end only this request
+     * @return the code of the implementation's update request
+     */
     public final int startNavLocate(DIDILocationListener listener, String moduleKey) {
-        // Removing the previous navigation listener first means a second start replaces the
-        // earlier one instead of adding to it.
-        stopNavLocate();
+        List<DIDILocationListener> replaced = new ArrayList<>();
+        // The old records go and the new one comes in a single step, so of two racing starts under
+        // one key the later always sees the listener of the earlier.
+        synchronized (navListeners) {
+            DIDILocationListener previous = navListeners.remove(moduleKey);
+            if (previous != null) {
+                replaced.add(previous);
+            }
+            // Only true when the listener stood under a different key.
+            if (forgetNavListener(listener)) {
+                replaced.add(listener);
+            }
+            // A null listener is still passed on below, but there would be nothing to remove later.
+            if (listener != null) {
+                navListeners.put(moduleKey, listener);
+            }
+        }
+        // Removing the replaced listeners before the request means the new start takes their place
+        // instead of adding to them.
+        removeNavUpdates(replaced);
         // The default option is taken and then its module key and interval are set, so only those
         // two fields differ from a plain default request.
         DIDILocationUpdateOption option = getDefaultLocationUpdateOption();
         option.setModuleKey(moduleKey);
         option.setInterval(DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY);
-        // Stored before the request so stopNavLocate can remove this listener whatever code the
-        // request returns.
-        navListener = listener;
-        return impl3().requestLocationUpdates(listener, option);
-    }
-
+        // The listener is on record before the request, so stopNavLocate can remove it whatever
+        // code the request returns.
+        int ret = impl3().requestLocationUpdates(listener, option);
+        // A stop or a replacing start on another thread may have dropped the record before the
+        // request above registered the listener. Its removal then came too early, and nobody else
+        // would end these updates any more.
+        if (listener != null && !isNavListener(listener)) {
+            impl3().removeLocationUpdates(listener);
+        }
+        return ret;
+    }
+
+    /**
+     * Ends locating for navigation for every module. To end it for one module only, pass its key to
+     * the other overload.
+     */
     public final void stopNavLocate() {
-        // Copied to a local and the field cleared before removal, so a later stop finds null and
-        // does not remove the same listener again.
-        DIDILocationListener listener = navListener;
-        navListener = null;
-        if (listener != null) {
-            impl3().removeLocationUpdates(listener);
-        }
+        List<DIDILocationListener> stopped;
+        // Copied and cleared before the removal, so a later stop finds nothing and does not remove
+        // the same listeners again.
+        synchronized (navListeners) {
+            stopped = new ArrayList<>(navListeners.values());
+            navListeners.clear();
+        }
+        removeNavUpdates(stopped);
+    }
+
+    /**
+     * Ends locating for navigation for one module and leaves the other modules running.
+     *
+     * @param moduleKey the key given to startNavLocate
+     * @return whether the module had a navigation request to end
+     */
+    public final boolean stopNavLocate(@Nullable String moduleKey) {
+        DIDILocationListener listener;
+        synchronized (navListeners) {
+            listener = navListeners.remove(moduleKey);
+        }
+        // The map never holds a null listener, so null always means the key was absent.
+        if (listener == null) {
+            return false;
+        }
+        impl3().removeLocationUpdates(listener);
+        return true;
     }
 
     /** The platform's providers are already combined by the implementation; this only marks it. */
@@ -369,4 +482,47 @@
     public final void removeCountryChangedListener(OnCountryChangedListener listener) {
         impl3().removeCountryChangedListener(listener);
     }
+
+    /**
+     * Drops the navigation record of the listener without touching its updates.
+     *
+     * @return whether the listener was on record
+     */
+    private boolean forgetNavListener(@Nullable DIDILocationListener listener) {
+        synchronized (navListeners) {
+            Iterator<DIDILocationListener> iterator = navListeners.values().iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so a listener class that overrides equals cannot lose the
+                // record of a different object.
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    // A listener stands under one key at most, so there is no second match.
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Whether the listener is on record for navigation under any module key. */
+    private boolean isNavListener(@NonNull DIDILocationListener listener) {
+        synchronized (navListeners) {
+            for (DIDILocationListener navListener : navListeners.values()) {
+                if (navListener == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the updates of listeners whose records are already gone. Must be called without holding
+     * the monitor of navListeners.
+     */
+    private static void removeNavUpdates(@NonNull List<DIDILocationListener> listeners) {
+        for (DIDILocationListener listener : listeners) {
+            impl3().removeLocationUpdates(listener);
+        }
+    }
 }
